The followed-users strip keeps a direct reference to whatever list the fragment hands to `setUsers`. If the fragment later clears or refills that list, for example while reloading, the strip's contents change without the RecyclerView being told. The next layout or scroll can then see a different item count than the one it was last notified of, or bind a position that no longer exists, and crash.

The strip should show only what it was last given. Changes to the caller's list should have no effect until the list is passed to `setUsers` again. Passing null should still show an empty strip.

Right now `setUsers` assigns the caller's list straight to the `users` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns `users.size()` whenever it is asked. `bindHolder` calls `users.get(position)` at bind time. So both read the caller's live list, not the state the adapter last reported.

RecyclerView assumes the count and contents it was last notified of hold until the next notify call. When the backing list changes behind its back, it can throw an inconsistency error during layout. It can also ask to bind a position the list no longer has, and `users.get(position)` then throws `IndexOutOfBoundsException`. A fragment that refreshes its follow feed could easily clear its list before the new response arrives, or add to it while the strip is scrolling. Either one is enough to break the adapter.

The field comment even admits the problem. It says the caller's list is stored as given and that later changes show up only after another notify. That puts the duty of staying in step on every caller and gives them no way to meet it safely. The mutation and the notify are two separate steps, and RecyclerView can lay out in between them.

Here is an example with the current lines. The fragment passes a list of three users, and the strip lays out three avatars. The fragment then calls `clear()` on that same list to prepare a reload, and the strip scrolls or relays out before anything else happens. `getItemCount` now returns 0 while RecyclerView still believes there are three items, which is exactly the mismatch it complains about. If a rebind of position 2 happens instead, `users.get(2)` on an empty list throws. With the new lines, the adapter holds its own three-element copy. `getItemCount` keeps returning 3, and position 2 still binds the third user, until the fragment calls `setUsers` with the new data.

My fix is for the adapter to own its data. I make `users` a final `ArrayList` created with the adapter. `setUsers` clears it, copies in every element of the given list, and then calls `notifyDataSetChanged` as before. Copying at the one entry point is the natural boundary. It is the only way data gets into the adapter, so after this no outside code can change what the adapter reports between notifications.

I considered leaving the field as is and only rewriting the comment so it warns callers more loudly. That leaves the crash one careless refresh away. Wrapping the caller's list in an unmodifiable view does not help either, because the caller still holds the modifiable original and the view would reflect its changes.

Null handling has to match today's behaviour. Before, a null argument left `users` null and `getItemCount` answered 0. Now a null argument clears the copy and adds nothing, so the count is again 0 and the strip is empty. Before the first `setUsers` call, the list is empty instead of null, which gives the same count of 0. Because the field is never null now, `getItemCount` can simply return `users.size()`, and the null check in it goes away.

A caller will notice one difference. Changing its own list and then calling `notifyDataSetChanged` on the adapter directly will no longer update the strip; it has to pass the list through `setUsers` again. As far as I know, the fragment builds the adapter and hands it the users through `setUsers`. It probably does the same on every reload, but that still has to be checked before this goes in. If it mutates and notifies directly anywhere, that spot should call `setUsers` instead. Passing the same list object twice is safe, because the adapter clears its own copy and not the caller's list before copying.

Other parts of the file need adjusting to match. The header comment says `setUsers` stores the given list, which will be false, so it should say the list is copied. The field comment has to describe a private copy that starts empty. A short comment on `setUsers` should state the snapshot behaviour and the null case. The `java.util.ArrayList` import is needed for the new field. `bindHolder` and the holder's `bind` stay as they are. They already read from `users` by position, and the click listener still captures the bean it was bound with.

A test should pin down a few things. Pass a three-item list, clear it from outside, and check that `getItemCount` still returns 3 and that binding position 2 yields the original third user. Call `setUsers(null)` and check that the count is 0. Call `setUsers` again with the refilled list and check that the count follows the new contents.

@@ -1,6 +1,6 @@
 /*
  * Shows followed users' avatars, and tapping one opens PersonActivity for that user. setUsers
- * stores the given list and redraws every row. onCreateViewHolder inflates adaper_follow_user
+ * copies the given list and redraws every row. onCreateViewHolder inflates adaper_follow_user
  * through createHolder. onBindViewHolder passes each row's bean through bindHolder to
  * UserHolder.bind, which loads the avatar with Glide and sets the click handler.
  */
@@ -22,14 +22,16 @@
 import com.nortatra.kuso.ui.activity.PersonActivity;
 import com.nortatra.kuso.ui.component.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragmentUserAdapter extends RecyclerView.Adapter{
     /**
-     * Null until setUsers runs, and getItemCount reports 0 meanwhile. The caller's list is stored
-     * as given, so later changes to it appear on screen only after another notify.
+     * The adapter's own copy of the rows, empty until setUsers runs. The caller's list is never
+     * kept, so changing it afterwards cannot get out of step with what the RecyclerView was last
+     * told; such changes appear on screen only after they are passed to setUsers again.
      */
-    private List<FollowVideo.ResultBean.UserinfoBean> users;
+    private final List<FollowVideo.ResultBean.UserinfoBean> users = new ArrayList<>();
     private Activity activity;
     /**
      * Made once from the activity and reused for every row.
@@ -40,8 +42,15 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
+    /**
+     * Replaces the shown rows with a snapshot of the given list and redraws every row. Passing
+     * null leaves the strip empty.
+     */
     public void setUsers(List<FollowVideo.ResultBean.UserinfoBean> users) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     class UserHolder extends RecyclerView.ViewHolder{
